Each test in the analytics manager tests shares one static queue of recorded backend calls, and nothing keeps the tests apart. A line that one test leaves unread, such as a duplicated event or the rest of a run cut short by a failed assertion, is read by whichever test runs next. That test then fails with a misleading message or, in the error-event case, silently skips it. Every test should start from an empty queue. A call a test did not expect should fail that test, and should not be skipped.

The backend in this test records every call into `calls`, a static `LinkedBlockingQueue`, and each test reads the lines back in order with `next()`. Because the queue is static, it outlives a single test. Nothing empties it before a test starts, and nothing checks that a test has read everything it caused. The tests only stay independent while every call is exactly the call that test expects.

The first test relies on a clean queue from its first read. `assertTrue(next().startsWith("setAppVersion "))` assumes the head of the queue is the version report from the `init` it just made. Suppose the error-event test ran before it and the backend received the crash event twice. The second copy stays in the queue. The first test then reads `2006_2.0.6_crash ...` where it expects `setAppVersion ...`, and it fails in a place unrelated to the defect. The same thing happens when a test stops at a failed assertion while the analytics thread still has calls on their way. Those calls land in the next test.

The error-event test hides the problem from the other side. Its loop `while (!call.startsWith("2006_2.0.6_crash"))` throws away every line until the crash event turns up. That covers the `setAppVersion` from its own `init`. It also covers a stray `setChannel gp`, a leftover `adShow` from the other test, or any call the manager should never have made. A duplicated `adShow` in the first test therefore passes both tests whenever the error-event test happens to run second. The loop has a second weakness. When `next()` times out and returns null, `call.startsWith` throws a `NullPointerException` rather than failing with a message.

I want two guarantees. Each test starts from an empty queue. Each test ends with nothing unread. For the first I add a `@Before` method that drains the queue. A plain `calls.clear()` would miss calls from an earlier test that the analytics thread has not delivered yet, because the whole point of the manager is that delivery happens off the main looper. So the method polls with a short timeout until the queue stays quiet for that long, and discards whatever arrives. For the second I add an `@After` method that polls once with the same timeout and asserts the result is null. That catches a duplicate or otherwise unexpected call in the test that caused it, even when it arrives a little late. The shared timeout becomes a constant, `QUIET_MILLIS`, of 200 milliseconds. That is long enough for the background thread to hand over a pending call, and short enough that the two extra waits per test cost little.

I considered giving each test its own queue and backend instead of draining. The backend is handed to `AnalyticsManager.init`, which probably keeps it in static state. Calls still in flight from one test would then reach whichever backend was registered first or last, so a separate queue would not isolate anything. Draining a single shared queue with a quiet period matches how the manager actually delivers calls. It also leaves the recording backend and `next()` as they are.

Once the queue is known to be empty at the start, the error-event loop can be strict. The only call that may come ahead of the crash event is a `setAppVersion` from the second `init`. I am not sure a repeated `init` reports the version again, since the manager probably keeps static state that Robolectric does not reset between tests in the same class. So the loop tolerates zero or more such lines, and it checks that none of them arrived on main. Anything else falls through to the existing `assertTrue(call.startsWith("2006_2.0.6_crash 2006_2.0.6_com.game ..."))`, which now fails on a stray call instead of skipping it. The loop also stops on null, and an `assertNotNull` with a message replaces the `NullPointerException` when the crash event never arrives.

Take the example of a crash event delivered twice, with the error-event test running first. Today that test passes because it reads the first copy. The second copy stays in the queue, and the first test then fails at its `setAppVersion` assertion. With the new lines, the `@After` of the error-event test reads the second copy within 200 milliseconds and fails there with "unexpected call". The `@Before` of the next test drains anything else, so the first test passes on its own merits.

A second example is a leftover `adShow 2006_2.0.6_interest`, with the first test running first. Today the error-event loop reads it, sees that it does not start with `2006_2.0.6_crash`, and discards it. The extra call goes unnoticed. Now the first test's `@After` reports it. If a late copy arrives only after that, the error-event test's `@Before` swallows it instead of letting it count as the crash test's problem.

The checks that already exist stay exactly as they are. The first test still asserts the order `setAppVersion`, `setChannel gp`, the prefixed event strings, the map event and the `adShow`, with `assertEquals` on whole lines after the `setAppVersion`, so the off-main suffix is still checked there. The dropped event at log level 0 is still shown to be absent because the next line is the `adShow`. The new `@After` adds a check after that: nothing at all may trail the `adShow`.

Some comments need updating. The class header says each test reads the lines back in order, and it should also say that the queue is drained before each test and must be empty after it. The comment in the error-event test about skipping lines left in the shared queue becomes false, so I replace it with one that states what may now precede the crash event. The new imports are `org.junit.Before`, `org.junit.After`, and the static `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -2,12 +2,16 @@
  * Checks under Robolectric that AnalyticsManager passes events to the backend given to init, with
  * the version code and an underscore put before event names and string values, and that those
  * calls reach the backend off the main looper. A recording backend pushes one line per call into a
- * shared static queue. Each test reads those lines back in order with next().
+ * shared static queue. Each test reads those lines back in order with next(). The queue is drained
+ * before each test and must be empty after it, so no test reads another test's calls and no
+ * unexpected call goes unnoticed.
  */
 package com.dralelix.analytics;
 
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +36,11 @@
 	 * The app's backend: records each call, with whether it ran on the main thread.
 	 */
 	private static final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+	/**
+	 * How long the queue must stay empty before it counts as quiet, which gives calls still on
+	 * their way from the analytics thread time to arrive.
+	 */
+	private static final long QUIET_MILLIS = 200;
 	private static final IAnalytics backend = new IAnalytics()
 	{
 		private void record(String call)
@@ -55,6 +66,32 @@
 	private static String next() throws InterruptedException
 	{
 		return calls.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Empties the shared queue before each test. Lines that an earlier test left unread, or calls
+	 * of its that reach the backend late from the analytics thread, would otherwise be read by
+	 * this test as its own and fail it for the wrong reason. Polling until the queue stays quiet
+	 * catches the late ones too.
+	 */
+	@Before
+	public void drainCallsLeftByEarlierTests() throws InterruptedException
+	{
+		while (calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS) != null)
+		{
+			// Discarded: they belong to an earlier test.
+		}
+	}
+
+	/**
+	 * Fails a test that leaves a call unread, such as an event sent twice or a call the manager
+	 * should not have made, so it is reported by the test that caused it and not skipped or
+	 * misread by the next one.
+	 */
+	@After
+	public void noCallIsLeftUnread() throws InterruptedException
+	{
+		assertNull("unexpected call", calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -94,12 +131,15 @@
 		AnalyticsManager.errorEvent("crash", "com.game",
 				new RuntimeException("outer", new IllegalStateException("middle", new Error("inner"))));
 		String call = next();
-		// Skips lines left in the shared queue, such as the setAppVersion from init, until the
-		// crash event arrives.
-		while (!call.startsWith("2006_2.0.6_crash"))
+		// The queue was drained before this test, so the only call allowed ahead of the crash
+		// event is the setAppVersion that init may report again. Anything else, such as a
+		// straggler from another test, fails the check below instead of being skipped.
+		while (call != null && call.startsWith("setAppVersion "))
 		{
+			assertFalse(call.endsWith(" on main"));
 			call = next();
 		}
+		assertNotNull("the crash event never reached the backend", call);
 		assertFalse(call.endsWith(" on main"));
 		assertTrue(call.startsWith("2006_2.0.6_crash 2006_2.0.6_com.game 2006_2.0.6_java.lang.RuntimeException: outer"));
 		// Each cause in the chain, not just the outermost exception, appears in the sent value.
